On the clock-in screen, tapping the clock-in button before any usable position has arrived always shows "定位失败", even when positioning is still running and nothing has gone wrong. The address text also gets no message from the presenter when the screen starts, or when a position is rejected before a good one exists.

Please make the screen distinguish "still locating" from "locating failed", both in the address text and in the message on tapping, and point the user to the location settings in the failed case. An address that comes from a good position must not be replaced by these messages.

When clickClockIn runs and no accepted fix has been stored, it shows the toast "定位失败". The condition behind that toast is only that location is still null, and location starts out as null. A user who opens the screen and taps at once is therefore told that positioning has failed, although no location callback may have arrived yet. The wording claims more than the presenter knows, and it gives the user no hint whether to wait or to change something.

The address text has a related gap. initData sets the clock immediately and then starts the RxJava interval, but it says nothing about the position. In locationComplete, the rejection branch logs the code and calls toSettingLocation, and it leaves the address text alone. A user who comes back from the settings without a good fix sees no explanation there. I still have to check whether the layout has its own placeholder for the address. If it has one, the text from initData simply takes its place.

The cause is that a null location covers two situations: no answer yet, and an answer that was rejected. The presenter needs one more piece of state to separate them, so I add a Boolean, isLocationFailed, which the rejection branch sets to true. I considered keeping the rejected locType instead, so that the text could vary by cause. However, this branch already treats every rejected fix alike by sending the user to the location settings, so one failure message that names those settings matches what the screen does.

Both wordings live in a small helper, getNoLocationText, which returns "正在定位，请稍候" or "定位失败，请检查定位设置" depending on the flag. The toast and the address text both use it, so the two places cannot contradict each other. Adding a dedicated method to the view contract would be the other route, but setAddress and showToast already carry plain text, and a new contract method would force ClockInActivity, which implements IClockInView, to change as well. The constructor that this activity calls stays as it is.

Two inputs show the difference. If the user taps before any callback, the present code toasts "定位失败"; with the change, the address already reads "正在定位，请稍候" and the toast says the same. If locationComplete receives null as its first result, the present code logs "定位失败,code = null" and opens the settings without touching the address. The new code logs the same line, sets the flag, writes "定位失败，请检查定位设置" into the address and then opens the settings. A later tap without a good fix shows that failure text too.

The case that needs care is a rejection after a good fix. The stored location is then still there, and the address on screen should keep describing it, because that is the position a clock-in would send. The rejection branch therefore writes the failure text only when this.location is null. The this qualifier matters, because the parameter of locationComplete is also called location and would hide the property. The flag may still become true in this case, but that is harmless: the helper is called only where no fix is stored.

initData gets the same check on location, in case a callback arrives before it runs. With a stored fix it leaves the address alone, and after an early rejection the helper already returns the failure text instead of claiming that the search is still running. I do not reset the flag when the user returns from the settings, so the failure text stays until a good fix arrives. The success path should then overwrite it with the real address, which I want to confirm while testing.

A test with a mocked view should pin down four things: initData without a fix sets the locating text; a tap at that point toasts the same text; a null result sets the failure text, still calls toSettingLocation, and changes the toast on the next tap; and a null result after a good fix does not call setAddress again, while the settings are still opened.

@@ -64,6 +64,12 @@
      */
     private var location: BDLocation? = null
 
+    /**
+     * Set when a location callback is rejected. It only matters while location is null, where it
+     * tells a failed search from one that has not answered yet.
+     */
+    private var isLocationFailed: Boolean = false
+
     private var getClockInStateUseCase: GetClockInStateUseCase? = null
 
     private var getClockInRecordListUseCase: GetClockInRecordListUseCase? = null
@@ -94,9 +100,10 @@
                 //调打开相机
                 view?.showOpenCamera()
             }
-        }else{
+        } else {
             // No accepted fix has been stored yet, so there is no address or coordinates to send.
-            view?.showToast("定位失败")
+            // The toast says whether the user should wait or check the location settings.
+            view?.showToast(getNoLocationText())
         }
     }
 
@@ -193,6 +200,11 @@
      */
     override fun initData(data: Parcelable?) {
         view?.setClock(getCurrentTime())
+        // Fills the address text until the first accepted fix arrives. A fix that is already
+        // stored keeps its address.
+        if (location == null) {
+            view?.setAddress(getNoLocationText())
+        }
         //RxJava
         addDispose(Observable.interval(50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -340,8 +352,25 @@
         } else {
             //定位失败
             Log.e("定位", "定位失败,code = ${location?.locType}")
+            isLocationFailed = true
+            // An earlier accepted fix is still the one a clock-in would send, so its address
+            // stays on screen.
+            if (this.location == null) {
+                view?.setAddress(getNoLocationText())
+            }
             // Any rejected fix, null included, sends the user to the location settings.
             view?.toSettingLocation()
+        }
+    }
+
+    /**
+     * Text for the address and the toast while no accepted fix is stored.
+     */
+    private fun getNoLocationText(): String {
+        return if (isLocationFailed) {
+            "定位失败，请检查定位设置"
+        } else {
+            "正在定位，请稍候"
         }
     }
 
